Every file sent through the multipart upload helper goes out labelled application/octet-stream, whatever it is. Profile and wish-list screens upload pictures this way. A backend that checks a part's declared type, or stores it and serves it back, sees only a generic binary blob instead of image/jpeg or image/png. Callers should be able to ask for each file part to carry the type its file name suggests. Unknown names should still fall back to the generic type. Existing calls must send exactly what they send today, because some server may depend on the current label.

Today the private MultiPartStringRequest writes each file part in getBody with a header built from the field name, the file name, and a fixed line "Content-Type: application/octet-stream". Nothing a caller passes to addPostUploadFileRequest can influence that line. The request knows the File, and so its name, but it never uses the name for anything other than the filename attribute of Content-Disposition.

That matters because the helper is the only upload path in the app. XuyaunListActivity posts to BaseConstants.UPLOAD_XUYUANPIC_URL, which by its name takes pictures, and MyInfo uses the same entry point. For a picture called "wish.jpg", the part header currently reads `name="pic"; filename="wish.jpg"` followed by "Content-Type: application/octet-stream". A server that validates or records the declared type learns nothing useful from that.

I do not want to change what existing calls put on the wire. Some backend may well accept the current uploads precisely because it ignores or expects the generic label, and I cannot rule that out from here. So the new behaviour has to be opt-in. The seven-argument addPostUploadFileRequest keeps its signature and its output exactly. It becomes a thin delegate to a new eight-argument overload that takes a boolean and passes false. Callers that want real types pass true to the new overload. The two overloads differ in arity, so a call with a tag of type Object cannot become ambiguous. Every current call site still compiles and still reaches the same code path with the same result.

The flag has to travel from the static method into the request object, because getBody runs later on Volley's network thread and only has the request's own state. I store it as a final field on MultiPartStringRequest, set through an extra constructor argument. The constructor is private to this file and has exactly one caller, so widening it affects nothing outside. I considered adding a setter alongside addFileUpload instead. But the file-upload methods belong to the MultiPartRequest interface, which lives elsewhere and probably has other implementations, and I do not want to grow that contract for an option only this class needs.

For the type lookup I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, needs no new dependency, and on Android is backed by the platform's extension table. I could have hand-written a small map for jpg, jpeg, png and gif. However, that would be one more table to keep current, and it would silently give octet-stream for webp, mp4 or pdf. The platform table already covers those. The lookup returns null for names it does not know, and that null must never reach the header. Otherwise the part would literally say "Content-Type: null". A small private helper, contentTypeOf, handles both cases. It returns "application/octet-stream" when detection is off or the lookup yields null, and the guessed type otherwise.

Extension case is an edge I want handled deterministically. Camera apps often produce names like "IMG_0042.JPG". I am not certain every platform table matches upper-case extensions, so the helper lowers the name with Locale.US before the lookup. A fixed locale avoids the dotted-capital-I problem of locales such as Turkish, where lower-casing with the default locale would turn "GIF" into something the table never matches. Lowering affects only the lookup. The filename attribute in Content-Disposition still uses file.getName() unchanged, so the server sees the name the caller chose.

Files without an extension, such as "avatar", or with an unfamiliar one, such as "notes.xyz", produce null from the lookup and therefore keep application/octet-stream even with detection on. A name ending in a dot behaves the same way. None of these can throw, so the error path in getBody keeps its current shape. IOException from readFile is still wrapped in AuthFailureError with the same message.

Concretely, with detection off, "wish.jpg" still yields "Content-Type: application/octet-stream". With detection on, it yields "Content-Type: image/jpeg", and "IMG_0042.PNG" yields "Content-Type: image/png". The rest of each part is byte-for-byte identical in both modes: the boundary line, the Content-Disposition header, the blank line, the file bytes and the trailing CRLF. So is the closing "--" + boundary + "--" line. String fields are untouched, since writePart is only handed a different header string for file parts.

Nothing else in the request changes. The retry policy of 30 seconds with zero retries, setShouldCache(false), the tag used by cancelRequestByTag, parseNetworkResponse through parseUtf8 and deliverResponse all stay as they are. The new overload builds the request exactly as the old body did; only the constructor call gains the flag. The comment above the stored parts about HashMap ordering remains true. So does the comment in getBody about building the whole body in memory.

Documentation needs care so that nobody assumes detection is the default. The Javadoc on the seven-argument method should say outright that every file part is labelled application/octet-stream. The new overload's Javadoc should say what the boolean does, give the jpg example, and state the fallback. The helper gets a short comment explaining the lower-casing, since that line otherwise looks arbitrary.

A test should build a request through the eight-argument path with a field and two files, "a.JPG" and "b.unknownext", and read getBody as text. The first file part should carry image/jpeg and the second application/octet-stream. The same inputs through the seven-argument method should show application/octet-stream for both, and that body should match what the helper produces today apart from the time-based boundary. A check that no part ever contains "Content-Type: null" pins the fallback.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,11 +36,25 @@
 
 	/**
 	 * POSTs the fields and files as multipart/form-data; the answer's text reaches listener.
+	 * Every file part is labelled application/octet-stream.
 	 */
 	public static void addPostUploadFileRequest(Context context, String url,
 			Map<String, File> files, Map<String, String> params,
 			Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
-		MultiPartStringRequest request = new MultiPartStringRequest(url, listener, errorListener);
+		addPostUploadFileRequest(context, url, files, params, listener, errorListener, tag, false);
+	}
+
+	/**
+	 * Like the method above, but when detectContentTypes is true each file part carries the type
+	 * its name suggests (image/jpeg for "a.jpg", for example), falling back to
+	 * application/octet-stream for names the platform does not know.
+	 */
+	public static void addPostUploadFileRequest(Context context, String url,
+			Map<String, File> files, Map<String, String> params,
+			Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag,
+			boolean detectContentTypes) {
+		MultiPartStringRequest request = new MultiPartStringRequest(url, listener, errorListener,
+				detectContentTypes);
 		// Parts sit in HashMaps, so a repeated key keeps only its last value and parts go out in
 		// no set order, though fields always precede files.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -87,11 +103,17 @@
 		private final Response.Listener<String> mListener;
 		private final Map<String, String> stringUploads = new HashMap<String, String>();
 		private final Map<String, File> fileUploads = new HashMap<String, File>();
+		/**
+		 * Whether file parts get a Content-Type guessed from the file name instead of
+		 * application/octet-stream.
+		 */
+		private final boolean detectContentTypes;
 
 		MultiPartStringRequest(String url, Response.Listener<String> listener,
-				Response.ErrorListener errorListener) {
+				Response.ErrorListener errorListener, boolean detectContentTypes) {
 			super(Method.POST, url, errorListener);
 			mListener = listener;
+			this.detectContentTypes = detectContentTypes;
 		}
 
 		@Override
@@ -132,7 +154,7 @@
 				for (Map.Entry<String, File> entry : fileUploads.entrySet()) {
 					File file = entry.getValue();
 					writePart(out, "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n", readFile(file));
+							+ "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n", readFile(file));
 				}
 				// The boundary with two trailing dashes closes the multipart body.
 				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -142,6 +164,20 @@
 				throw new AuthFailureError("cannot read the upload", e);
 			}
 			return out.toByteArray();
+		}
+
+		/**
+		 * The Content-Type of a file part: application/octet-stream unless detection was asked for
+		 * and the platform knows the file's extension. The name is lowered first so that
+		 * "IMG_01.JPG" is matched like "img_01.jpg".
+		 */
+		private String contentTypeOf(File file) {
+			if (!detectContentTypes) {
+				return "application/octet-stream";
+			}
+			String type = URLConnection.guessContentTypeFromName(
+					file.getName().toLowerCase(Locale.US));
+			return type != null ? type : "application/octet-stream";
 		}
 
 		private void writePart(ByteArrayOutputStream out, String header, byte[] data)
